The side menu gives no sign of which section is open. Tapping a row sends that item's id to the home view, but every row keeps looking the same. After a few taps, or when the home view switches section some other way, the user cannot tell where they are from the menu.

The menu should mark the current item, with a bold title and an activated row that a background can react to. The mark should move at once when a row is tapped. The home view should also be able to move or clear it itself, so the menu stays in step with what is on screen.

Today the adapter binds each `EduMenuItem` by setting the title text, the icon resource and a click listener. The listener only calls `homeView.setPosition(item.id)`. The adapter keeps no record of which id was chosen last, and `bind` treats every row the same way. Nothing in a row can show whether it is the current one. That is the gap: a selection happens, but the adapter never learns about it and never shows it.

I want the adapter to own one piece of state, the selected id, and have `bind` draw it. I key it on the item id rather than the row position. The click handler already passes the id to `setPosition`, and the comment there says row order and ids need not match. The home view thinks in ids, so a setter that the home view calls should take an id as well. The id is probably a plain int, since it goes straight into `setPosition`. I compare it with `==` and store it in an int field. When nothing is selected, the field holds a public constant, `NO_SELECTION`, set to -1. The constant is public so the home view can clear the mark by name.

Moving the selection goes through one public method, `setSelectedId`. The tap handler calls it before it hands the id to the home view. The home view can call it as well when it changes section some other way. The method looks up the row positions of the old id and the new id with a linear scan over `menuItems`. It casts each element to `EduMenuItem`, the same cast `onBindViewHolder` already does. It then stores the new id and calls `notifyItemChanged` on each position it found. I chose two single-item notifications over `notifyDataSetChanged` because only those two rows change. This also keeps the row change animations. The lookup returns `RecyclerView.NO_POSITION` for `NO_SELECTION` and for ids that are not in the list, and those cases are skipped, so an unknown id never triggers a bad notify. Setting the id that is already selected returns early and redraws nothing. A small `getSelectedId` lets the home view read the state back.

In `bind`, I work out `selected` once. I set the title typeface to bold or normal with `setTypeface(null, ...)`, which needs an import of `Typeface`. I also set `rootView.setActivated(selected)`. Bold text gives a visible mark from this class alone. The activated state lets a state-list background in the row layout add a highlight. Whether `item_menu_view` has such a background still has to be checked, so I don't rely on it for the mark itself. Both values are assigned on every bind, never only on the selected path. A recycled row that was bold can then come back showing an unselected item, and it must lose the highlight. The existing listener comment already relies on the same rule for clicks.

Take three items with ids 3, 7 and 9 at positions 0, 1 and 2, and nothing selected. Tapping the middle row today calls `setPosition(7)`, and all three rows look as they did before. With the new code, `positionOfId(NO_SELECTION)` gives `NO_POSITION` and `positionOfId(7)` gives 1. So only `notifyItemChanged(1)` fires, and on rebind row 1 has a bold title and is activated. Tapping the last row then finds old position 1 and new position 2. Both rows are notified: row 1 goes back to normal, row 2 turns bold, and `setPosition(9)` is called as before.

The constructor and every existing call stay as they are. `FragmentLanding` builds the adapter with `MenuAdapter(this, items)`, and that still compiles and starts with no row marked. The fragment can call `setSelectedId` later for whatever section it opens first. The tap still reaches the home view with the same id, so navigation behaves the same. The only thing a caller notices is the new marking and the new public members. The file header comment describes what the adapter shows, so I extend it to mention the selection.

There are a few edge cases. If an item really had -1 as its id, it could never be marked, because -1 means no selection. That seems unlikely for menu ids, and the constant makes the rule explicit. If the list is swapped or reordered later without a notify call, the header already warns that changes don't show. The selection lookup scans the live list each time, so it finds the right row once the caller notifies. Selection does not survive the adapter being rebuilt. The home view owns the current section and can set it again.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting an id redraws only the rows whose state changes, and setting the same id twice redraws nothing. An id missing from the list changes the stored value but notifies no row other than the one that was selected before, if any. After binding, exactly the row with the matching id is activated and bold, and a holder rebound to another item drops both states. Clicking a row should call `setPosition` with the item's id just as it does now, and leave that id selected.

@@ -1,10 +1,12 @@
 /*
  * Lists EduMenuItem entries as title-and-icon rows, and a tapped item's id goes to the home view
- * through setPosition. The list is passed in once at construction and read directly, so later
- * changes need a notify call before they show.
+ * through setPosition. The row whose item id matches the selected id is drawn activated with a
+ * bold title, and a tap moves the selection to the tapped item. The list is passed in once at
+ * construction and read directly, so later changes need a notify call before they show.
  */
 package com.bramebex.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      * type fails at bind time.
      */
     private ArrayList menuItems;
+    /**
+     * Selected id used when no item is marked, so no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the item drawn as selected, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
 
     public MenuAdapter(IHomeView homeView, ArrayList menuItems) {
         this.homeView = homeView;
@@ -51,6 +61,42 @@
     }
 
     /**
+     * Marks the item with the given id as selected and redraws only the rows that change. Call this
+     * when the home view changes position by other means, so the menu follows it. Pass NO_SELECTION
+     * to clear the mark.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        int newPosition = positionOfId(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (((EduMenuItem) menuItems.get(i)).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Non-static so the click handler can reach the outer adapter's homeView.
      */
     protected class MenuHolder extends RecyclerView.ViewHolder {
@@ -68,13 +114,19 @@
         }
 
         private void onItemClick(EduMenuItem item, View view) {
+            // Marks the tapped item before handing over, so the highlight follows the tap.
+            setSelectedId(item.id);
             // Passes the item's own id, not its row position, so row order and ids need not match.
             homeView.setPosition(item.id);
         }
 
         public void bind(EduMenuItem item) {
+            boolean selected = item.id == selectedId;
             titleView.setText(item.getName());
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             iconView.setImageResource(item.getIcon());
+            // Set on every bind, so a recycled row does not keep an old highlight.
+            rootView.setActivated(selected);
             // Set on every bind, so a recycled row reports the item it now shows.
             rootView.setOnClickListener(view -> {
                 onItemClick(item, view);
